The click handling for the two collapsible panels on the purchase-confirmation screen spells out the same expand and collapse steps twice, once for the main list and once for the rate list. Each copy sets the panel's visibility, turns its arrow and starts the matching animation, so any adjustment to how a panel opens or closes has to be made in both places and can easily drift. Please have those steps stated once and used by both panels. What the user sees on each click should stay the same, including which other views are hidden or shown.

Both panel toggles end in an if/else that does the same three things to different views. When the flag is true, the panel becomes `View.VISIBLE`, its arrow goes through `rotate_AntiClockwise`, and the panel starts `expandAnimation`. When the flag is false, the panel becomes `View.GONE`, the arrow goes through `rotate_Clockwise`, and the panel starts `collapseAnimation`. The main list does this with `cl_list` and `tv_arrow_down`, and the rate list does it with `cl_rate_list` and `iv_select_option`. Only the two view ids and the flag differ.

The repetition is made harder to read by the cast of `host` in front of every call and by a fresh `findViewById` for the same panel each time. The steps that really belong to one panel get lost among the shared ones. For the main list, those are hiding the rate views and setting `isRateListExpanded` to false. For the rate list, it is the `setRatesVisible` call. Someone who changes the animation of one panel could easily overlook the other.

I will move the shared steps into a private function, `applyPanelState`, which takes the panel id, the arrow id and whether the panel is expanded. It casts `host` once, looks the panel up once, and keeps the order used today: visibility, then arrow, then animation. On collapse the panel therefore still goes to `GONE` before `collapseAnimation` starts. That ordering looks unusual, but changing it would alter how closing looks, so I keep it and put the comment about it next to the code it describes.

I considered having the function flip the flag as well, but the two flags are separate properties on the activity, and passing accessors for them would cost more than it saves. Passing the current value as a Boolean keeps the function small. I also don't want the side effects on other views inside it, because they differ between the panels and would need extra parameters or a check on the id. Replacing every cast in `onClick` with a local variable is also tempting, but it is a wider cleanup and would not by itself remove the duplicated steps.

For the main list, the if stays, but only for the work that is specific to opening. The call to `applyPanelState` follows it and covers both directions. Take `isListExpanded` as true at that point. Today `cl_list` becomes visible first, then the rate views are hidden and `isRateListExpanded` is set to false, then the arrow turns and `expandAnimation` starts. With the new code the rate views are hidden and the flag is reset first, and then `cl_list` becomes visible, the arrow turns and the animation starts. All of this happens within one click callback, so no frame is drawn in between and the user sees the same result. With `isListExpanded` false, the if is skipped and the three collapse steps run in the same order as today.

For the rate list, the if disappears completely. With `isRateListExpanded` true, today's lines show `cl_rate_list`, turn `iv_select_option` anticlockwise, start `expandAnimation` and finish with `setRatesVisible(false)`. With it false, they hide the panel, turn the arrow clockwise, start `collapseAnimation` and finish with `setRatesVisible(true)`. The argument is always the opposite of the flag, so one call with `!rateListExpanded` after the shared steps gives both results, and it stays last in the sequence. I read the flag once into a local so that both calls clearly work from the same value.

The comments need attention too. The explanation of arrow direction and of `GONE` before the animation moves to the function, and the rate list comment should no longer speak of two branches. The view types in the lookups stay as they are, `ConstraintLayout` for the panels and `AppCompatImageButton` for the arrows, so the same imports are needed.

A test worth having would click each toggle twice and check the panel's visibility after each click, plus the direction in which the arrow turns. For the main list it should also confirm that opening hides `cl_rate_list` and `cl_option_rate` and leaves `isRateListExpanded` false. For the rate list it should confirm that the last `setRatesVisible` call gets false on expanding and true on collapsing.

@@ -58,12 +58,8 @@
                 (host as ConfirmNewBuyZaeActivity).isListExpanded = !(host as ConfirmNewBuyZaeActivity).isListExpanded;
 
                 // Opening this panel hides the rate panel and sets isRateListExpanded to false, so
-                // that flag matches what is shown. The arrow turns anticlockwise on open and
-                // clockwise on close. On collapse, the view is set to GONE before the collapse
-                // animation starts.
+                // that flag matches what is shown.
                 if ((host as ConfirmNewBuyZaeActivity).isListExpanded) {
-
-                    (host as ConfirmNewBuyZaeActivity).findViewById<ConstraintLayout>(R.id.cl_list).visibility = View.VISIBLE;
 
                     (host as ConfirmNewBuyZaeActivity).findViewById<ConstraintLayout>(R.id.cl_rate_list).visibility = View.GONE;
                     (host as ConfirmNewBuyZaeActivity).findViewById<ConstraintLayout>(R.id.cl_option_rate).visibility = View.GONE;
@@ -71,16 +67,9 @@
                     (host as ConfirmNewBuyZaeActivity).findViewById<TextView>(R.id.tv_price_rate).visibility = View.GONE
 
                     (host as ConfirmNewBuyZaeActivity).isRateListExpanded = false;
+                }
 
-                    (host as ConfirmNewBuyZaeActivity).rotate_AntiClockwise((host as ConfirmNewBuyZaeActivity).findViewById<AppCompatImageButton>(
-                        R.id.tv_arrow_down))
-                    (host as ConfirmNewBuyZaeActivity).findViewById<ConstraintLayout>(R.id.cl_list).startAnimation((host as ConfirmNewBuyZaeActivity).expandAnimation);
-                } else {
-                    (host as ConfirmNewBuyZaeActivity).findViewById<ConstraintLayout>(R.id.cl_list).visibility = View.GONE;
-                    (host as ConfirmNewBuyZaeActivity).rotate_Clockwise((host as ConfirmNewBuyZaeActivity).findViewById<AppCompatImageButton>(
-                        R.id.tv_arrow_down))
-                    (host as ConfirmNewBuyZaeActivity).findViewById<ConstraintLayout>(R.id.cl_list).startAnimation((host as ConfirmNewBuyZaeActivity).collapseAnimation);
-                }
+                applyPanelState(R.id.cl_list, R.id.tv_arrow_down, (host as ConfirmNewBuyZaeActivity).isListExpanded)
             }
             // Toggles the rate list panel through isRateListExpanded. The branch taken depends on
             // the flipped value: if the flag was false it becomes true, and the expand branch
@@ -94,26 +83,10 @@
                     (host as ConfirmNewBuyZaeActivity).setRatesVisible(false)
                 }
 
-                // Expanding shows the rate list and hides the rates. Collapsing hides the list and
-                // shows the rates again. Both branches turn the iv_select_option arrow.
-                if ((host as ConfirmNewBuyZaeActivity).isRateListExpanded) {
-                    (host as ConfirmNewBuyZaeActivity).findViewById<ConstraintLayout>(R.id.cl_rate_list).visibility =
-                        View.VISIBLE
-
-                    (host as ConfirmNewBuyZaeActivity).rotate_AntiClockwise((host as ConfirmNewBuyZaeActivity).findViewById<AppCompatImageButton>(
-                        R.id.iv_select_option))
-                    (host as ConfirmNewBuyZaeActivity).findViewById<ConstraintLayout>(R.id.cl_rate_list).startAnimation((host as ConfirmNewBuyZaeActivity).expandAnimation);
-
-                    (host as ConfirmNewBuyZaeActivity).setRatesVisible(false)
-                } else {
-                    (host as ConfirmNewBuyZaeActivity).findViewById<ConstraintLayout>(R.id.cl_rate_list).visibility =
-                        View.GONE;
-                    (host as ConfirmNewBuyZaeActivity).rotate_Clockwise((host as ConfirmNewBuyZaeActivity).findViewById<AppCompatImageButton>(
-                        R.id.iv_select_option))
-                    (host as ConfirmNewBuyZaeActivity).findViewById<ConstraintLayout>(R.id.cl_rate_list).startAnimation((host as ConfirmNewBuyZaeActivity).collapseAnimation);
-
-                    (host as ConfirmNewBuyZaeActivity).setRatesVisible(true)
-                }
+                // Expanding the rate list hides the rates, and collapsing it shows them again.
+                val rateListExpanded = (host as ConfirmNewBuyZaeActivity).isRateListExpanded
+                applyPanelState(R.id.cl_rate_list, R.id.iv_select_option, rateListExpanded)
+                (host as ConfirmNewBuyZaeActivity).setRatesVisible(!rateListExpanded)
             }
 
             // Selectors 3 and 4 both perform the back action.
@@ -188,4 +161,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shows or hides a panel. Its arrow turns anticlockwise on open and clockwise on close. On
+    // collapse, the view is set to GONE before the collapse animation starts.
+    private fun applyPanelState(panelId: Int, arrowId: Int, expanded: Boolean) {
+        val activity = host as ConfirmNewBuyZaeActivity
+        val panel = activity.findViewById<ConstraintLayout>(panelId)
+        if (expanded) {
+            panel.visibility = View.VISIBLE
+            activity.rotate_AntiClockwise(activity.findViewById<AppCompatImageButton>(arrowId))
+            panel.startAnimation(activity.expandAnimation)
+        } else {
+            panel.visibility = View.GONE
+            activity.rotate_Clockwise(activity.findViewById<AppCompatImageButton>(arrowId))
+            panel.startAnimation(activity.collapseAnimation)
+        }
+    }
 }
